Adapters built on this base class bind with positions counted inside a section, but the only content change they can report that way is an inserted range. For a removal, a move or an update, each one has to add the header count itself, and a slip silently refreshes the wrong row. Let content removals, moves and updates be reported with content positions too, for single items as well as ranges. Change payloads should reach the section's binding code, falling back to a full bind by default. A visible footer should also be refreshable without changing its status.

This base class promises that a subclass can think in sections. It is asked for a header or content row with a position counted inside that section, and the adapter does the arithmetic. Binding keeps that promise, but reporting changes back to RecyclerView keeps only a small part of it.

At present notifyContentItemRangeInserted is the one place where a content position is shifted by getHeaderItemCount before it reaches RecyclerView. For any other content change a subclass or its owner has to use the plain notify methods, which expect adapter positions. Two coordinate systems then meet in the same subclass, and nothing in the types tells them apart, because both are plain ints.

A concrete case shows the cost. Take 2 header rows and 5 content rows, where the item at content position 3 changes. The natural call, notifyItemChanged(3), refreshes adapter position 3, which is content position 1. The changed row sits at adapter position 5 and keeps its stale view. Nothing throws, so the mistake only appears as a row that fails to update. With one method per kind of change, notifyContentItemChanged(3) computes 2 + 3 and notifies position 5.

Removal is a little worse. With 1 header, removing content items 1 and 2 must be reported as adapter positions 2 and 3. Passing 1 and 2 unshifted still gives RecyclerView the right number of removed rows, so its consistency check has nothing to complain about, yet the wrong rows animate out. The new range method adds the header count, so a start of 1 and a count of 2 become a start of 2 and a count of 2.

A move needs both ends shifted by the same amount. I read the header count once and add it to both positions, so the two ends cannot disagree. With 1 header, moving content item 0 to content position 3 becomes a move from 1 to 4.

I considered exposing a small helper that converts a content position to an adapter position and leaving the rest to subclasses. It is less code, but it keeps the conversion optional, and forgetting it is exactly the fault I want to rule out. The existing insertion method already sets the pattern of a final method taking content positions, so I follow it. The single-item variants delegate to the range variants, which leaves the header offset in one place for each kind of change.

The second gap is payloads. RecyclerView can attach an object to a change so that a row updates one view, for example a selection mark, without reloading everything else. It delivers those objects to the three-argument onBindViewHolder, whose inherited version ignores them and calls the two-argument one. So a payload sent today ends in a full bind, and the section methods never learn of it. Offering a payload on the content change method without routing it would be a hollow feature.

I therefore override the three-argument method. An empty list means a full bind, and it goes to the existing two-argument method. A non-empty list goes to a payload variant of the section's bind method, with the position reduced in the same way: a payload for adapter position 5 with 2 headers and 5 content rows reaches the content section as position 3. With no footer shown, position 7 does not exist. With one shown, position 7 is footer position 0.

Each payload variant has a default body that calls the plain bind method for its section. An adapter that overrides nothing new thus gets a complete rebind for a payload, as it does now. That matters because the adapters in the program already implement the two-argument section methods, and one of them extends this class without a type argument. None of them should have to change, so I do not make the new methods abstract.

The section comparison in the bind methods now exists twice, once for full binds and once for payload binds. I could fold both into one path by passing an empty list through the payload methods. Then every overriding adapter would have to handle an empty list as a full bind, an easy case to miss. Two short dispatches with a clear meaning each seem the better bargain. I also leave the three-argument override non-final, because a subclass may well override it already and a final method would stop it compiling.

The footer has its own version of the problem. setFooterStatus returns at once when the status is unchanged, which is right for a status setter, but it means that calling setFooterNoMore again does not rebind the row. JubaoAdapter, for one, binds its footer through onBindFooterItemViewHolder, so a footer can have content that changes while its status does not. The way round it is to add the header and content counts by hand, so I provide a refresh that does this. With 1 header and 4 content items it notifies position 5.

When the footer is hidden, that refresh must do nothing. With the same counts, position 5 would lie past the last row, and notifying it would describe a row that does not exist. I keep the early return in setFooterStatus as it is, because callers that repeat a status on every page load probably depend on it being free, and I only note there which method does the rebind.

Some limits belong in the comments. The data has to change before the notification, as with the plain methods, since the counts are read from the subclass. A payload is also only a hint: RecyclerView may drop it when the row is not attached, and then a full bind follows, so the plain bind method must always be able to draw the whole row. A null payload asks for a full bind. I add no header variants, because header positions already equal adapter positions, and a payload sent with the ordinary notifyItemChanged is routed to the header section by the same dispatch.

A test can use a small adapter with 2 headers and 5 items and a registered AdapterDataObserver. It should check that changing content item 3 reports position 5, that removal and both ends of a move are shifted by 2, and that a footer refresh reports position 7 when the footer is shown and nothing when it is hidden. For binding, it should call the three-argument method with an empty list and with one payload. The first must reach the plain section method; the second must reach the payload variant at content position 3, and without an override end in the plain method.

@@ -4,7 +4,9 @@
  * section offsets that onCreateViewHolder strips. onBindViewHolder casts each holder to VH and
  * calls that section's bind method with a position counted within the section. setFooterStatus
  * adds, removes or rebinds the single footer row so the item count stays in step with
- * RecyclerView.
+ * RecyclerView. Content changes are reported through the notifyContentItem methods, which take
+ * positions counted within the content section and add the header count. A change payload is
+ * handed to the payload bind method of the section that owns the row.
  */
 package com.gartelin.pictorial.ninetwo.views.headerfooterrecyview;
 
@@ -19,9 +21,12 @@
 import com.gartelin.multilang.MultiLang;
 import com.gartelin.pictorial.R;
 
+import java.util.List;
+
 /**
  * Generic sibling of DefaultHFRecyclerAdapter: header rows, content rows and one optional footer
- * row (loading or no more). Subclasses bind with section-relative positions.
+ * row (loading or no more). Subclasses bind with section-relative positions and report content
+ * changes with them too.
  */
 public abstract class DefaultHeaderFooterRecyclerViewAdapter<VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -65,6 +70,24 @@
     }
 
     protected void onBindFooterItemViewHolder(VH holder, int position) {
+    }
+
+    /**
+     * Partial bind of a header row; payloads is never empty. RecyclerView may drop payloads and ask
+     * for a full bind instead, so the plain bind method must always be able to draw the whole row.
+     */
+    protected void onBindHeaderItemViewHolder(VH holder, int position, List<Object> payloads) {
+        onBindHeaderItemViewHolder(holder, position);
+    }
+
+    /** Partial bind of a content row, under the same rules as for a header row. */
+    protected void onBindContentItemViewHolder(VH holder, int position, List<Object> payloads) {
+        onBindContentItemViewHolder(holder, position);
+    }
+
+    /** Partial bind of the footer row, under the same rules as for a header row. */
+    protected void onBindFooterItemViewHolder(VH holder, int position, List<Object> payloads) {
+        onBindFooterItemViewHolder(holder, position);
     }
 
     /** Wraps the inflated footer view; adapters with their own holder type override this. */
@@ -133,6 +156,29 @@
         }
     }
 
+    /**
+     * An empty payload list means a full bind. Otherwise the payloads go to the section that owns
+     * the row, with the same section-relative position as in a full bind.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int headerCount = getHeaderItemCount();
+        int contentCount = getContentItemCount();
+        if (position < headerCount) {
+            onBindHeaderItemViewHolder((VH) holder, position, payloads);
+        } else if (position < headerCount + contentCount) {
+            onBindContentItemViewHolder((VH) holder, position - headerCount, payloads);
+        } else {
+            onBindFooterItemViewHolder((VH) holder, position - headerCount - contentCount, payloads);
+        }
+    }
+
     public final void setFooterLoading() {
         setFooterStatus(FOOTER_LOADING);
     }
@@ -146,11 +192,22 @@
     }
 
     /**
+     * Rebinds the footer row while its status stays the same. Does nothing while the footer is
+     * hidden, because there is no row to rebind.
+     */
+    public final void notifyFooterItemChanged() {
+        if (mFooterStatus != FOOTER_HIDE) {
+            notifyItemChanged(getHeaderItemCount() + getContentItemCount());
+        }
+    }
+
+    /**
      * The status is updated before notifying, so getItemCount already reflects the new footer when
      * RecyclerView reacts. With 1 header and 4 items, the footer row is position 5.
      */
     private void setFooterStatus(int status) {
         if (mFooterStatus == status) {
+            // Repeating a status is no rebind request; notifyFooterItemChanged is for that.
             return;
         }
         int footerPosition = getHeaderItemCount() + getContentItemCount();
@@ -172,4 +229,43 @@
     public final void notifyContentItemRangeInserted(int positionStart, int itemCount) {
         notifyItemRangeInserted(getHeaderItemCount() + positionStart, itemCount);
     }
+
+    public final void notifyContentItemInserted(int position) {
+        notifyContentItemRangeInserted(position, 1);
+    }
+
+    /** Removing content items 1 and 2 with 1 header notifies positions 2..3. */
+    public final void notifyContentItemRangeRemoved(int positionStart, int itemCount) {
+        notifyItemRangeRemoved(getHeaderItemCount() + positionStart, itemCount);
+    }
+
+    public final void notifyContentItemRemoved(int position) {
+        notifyContentItemRangeRemoved(position, 1);
+    }
+
+    /** Both ends are content positions and are shifted by the same header count. */
+    public final void notifyContentItemMoved(int fromPosition, int toPosition) {
+        int headerCount = getHeaderItemCount();
+        notifyItemMoved(headerCount + fromPosition, headerCount + toPosition);
+    }
+
+    public final void notifyContentItemRangeChanged(int positionStart, int itemCount) {
+        notifyContentItemRangeChanged(positionStart, itemCount, null);
+    }
+
+    /**
+     * The payload reaches the payload variant of onBindContentItemViewHolder; a null payload asks
+     * for a full bind. As with every notify method, the data must be changed before the call.
+     */
+    public final void notifyContentItemRangeChanged(int positionStart, int itemCount, Object payload) {
+        notifyItemRangeChanged(getHeaderItemCount() + positionStart, itemCount, payload);
+    }
+
+    public final void notifyContentItemChanged(int position) {
+        notifyContentItemRangeChanged(position, 1, null);
+    }
+
+    public final void notifyContentItemChanged(int position, Object payload) {
+        notifyContentItemRangeChanged(position, 1, payload);
+    }
 }
